Account info requests for the recharge screen can overlap. If the screen asks for one id and then another before the first answer arrives, both responses are handed to the view in whatever order the network returns them. A slow, older response can therefore overwrite the newer one, and the screen shows the wrong account. Only the most recent request should be able to reach the view. A request still running when the presenter is destroyed should also be dropped quietly rather than delivered afterwards. Callers keep using the same entry point as today.

Today getTslmAccountInfo builds a fresh Observable on every call. It wraps the SjSupportApi callback, binds the chain to the activity with RxTransformers.bindActivity, and subscribes a RequestSubscriber whose onSuccess passes the response straight to getView().getTslmAccountInfoFinish. The Subscription that subscribe returns is thrown away. The presenter therefore has no handle on a request once it starts, and nothing relates one call to the next.

That causes a real ordering problem on a screen that fetches by id. Say the screen calls getTslmAccountInfo("A") and then getTslmAccountInfo("B"), and the answer for B arrives first. Under the present lines the view receives getTslmAccountInfoFinish(responseB) and then getTslmAccountInfoFinish(responseA), so the screen ends up showing account A even though B was asked for last. The presenter has no notion of "latest", so it cannot prevent this. onDestroy is empty as well, so the presenter itself never cancels anything. The activity binding probably ends the stream when the activity goes away, but the presenter does not rely on that explicitly.

I want "latest call wins". I keep the Subscription of the request in flight in a field, accountInfoSubscription. Each new call first cancels whatever that field holds and then stores the new subscription. onDestroy does the same cancellation, so a destroyed presenter drops its last request too. A small private helper, cancelTslmAccountInfo, unsubscribes if the subscription is set and not yet unsubscribed, and then clears the field. Both places call it. The only import needed is rx.Subscription, from the RxJava version the file already uses.

Unsubscribing alone is not quite enough, because SjSupportApi knows nothing about Rx. The HttpCallback is still invoked when the network answers, and it would then call onNext, onCompleted or onError on a subscriber that has been cancelled. So every callback path checks subscriber.isUnsubscribed() before any emission and returns without emitting if the request was cancelled. In RxJava 1 the Subscriber handed to OnSubscribe shares its subscription with the downstream chain, so unsubscribing the returned Subscription makes that check true. In the example above, calling with "B" cancels A's subscription. When responseA arrives later, its onSuccess sees isUnsubscribed() and returns, and the view only ever receives getTslmAccountInfoFinish(responseB).

I considered a different approach: tag each call with a sequence number and compare it inside RequestSubscriber.onSuccess before touching the view. That would filter stale results but still let the old stream run to completion, and it adds state that duplicates what a Subscription already expresses. Cancelling via the Subscription is the mechanism the Rx chain in this file already offers, and it also covers onDestroy with the same code. I also considered serialising requests so the second waits for the first. That would delay the newer id for no benefit, because its predecessor's answer is unwanted anyway.

In the business-failure path, onFailure calls super.onFailure(response) before anything else, and I keep that order. HttpCallback's own failure handling still runs for a cancelled request. Only the conversion of response.getMessage() into a Throwable and the subscriber.onError call are skipped once the request is cancelled. Suppressing the parent handling as well would change behaviour the task does not ask about. The transport path, onError(int), gets the same check and otherwise still emits a message-less Throwable, as its comment says. The subscriber's onFailure stays empty. The Javadoc on getTslmAccountInfo is extended to describe the "only the latest call counts" rule, and the new field and helper carry short comments of their own.

A few edge cases are worth spelling out. Two calls with the same id behave like any two calls: the first is cancelled and only the second delivers. That is harmless, since the second answer is at least as fresh. If the previous request has already completed, its subscription reports isUnsubscribed() as true and the helper simply clears the field. Calling onDestroy with no request ever started finds the field null and does nothing. The callbacks and the unsubscribe probably both run on the main thread, so there is no window between the check and the emission. Whether HttpCallback really dispatches on the main thread still has to be checked. It is also worth confirming that RequestSubscriber does not leave a loading indicator up when its subscription is cancelled before onCompleted. The newer request completes normally, so it should clear any shared indicator.

Callers do not change. RechargeManagrActivity still builds the presenter with new AccountInfoPresenter(mContext) and calls getTslmAccountInfo(id) exactly as before. It still receives getTslmAccountInfoFinish for a successful answer, only no longer for a superseded one. The public method signatures stay the same, and the request sent through SjSupportApi is untouched.

A test should stub SjSupportApi so that it captures the HttpCallback for each id. It calls getTslmAccountInfo with "A" and then "B", completes B's callback and then A's, and asserts that the view saw getTslmAccountInfoFinish exactly once, with B's response. A second case starts a request, calls onDestroy, then fires onSuccess, onFailure and onError on the captured callback, and asserts that the view received nothing and that no error reached the subscriber.

@@ -20,8 +20,15 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 
 public class AccountInfoPresenter extends BasePresenter<AccountInfoContract.AccountInfoView> {
+
+    /**
+     * The request started by the latest call to getTslmAccountInfo. A new call or onDestroy
+     * unsubscribes it, so an answer for an older id never reaches the view.
+     */
+    private Subscription accountInfoSubscription;
 
     public AccountInfoPresenter(Context context) {
         super(context);
@@ -29,15 +36,22 @@
 
     /**
      * Nothing is returned. The result arrives later through getTslmAccountInfoFinish, and the
-     * empty onFailure below forwards nothing to the view.
+     * empty onFailure below forwards nothing to the view. Only the latest call counts: starting a
+     * new request cancels the one still in flight, so its response is dropped instead of being
+     * passed to getTslmAccountInfoFinish after the newer one.
      */
     public void getTslmAccountInfo(final String id) {
-        Observable.create(new Observable.OnSubscribe<ApiResponse>() {
+        cancelTslmAccountInfo();
+        accountInfoSubscription = Observable.create(new Observable.OnSubscribe<ApiResponse>() {
             @Override
             public void call(final Subscriber<? super ApiResponse> subscriber) {   //相当于onSubscribe
                 SjSupportApi.getInstance().getTslmAccountInfo(id, new HttpCallback(context) {
                     @Override
                     public void onSuccess(ApiResponse response) throws Exception {
+                        if (subscriber.isUnsubscribed()) {
+                            // A newer call or onDestroy has cancelled this request.
+                            return;
+                        }
                         subscriber.onNext(response);
                         subscriber.onCompleted();
                     }
@@ -45,8 +59,12 @@
                     @Override
                     public void onFailure(ApiResponse response) {
                         // Runs HttpCallback's own failure handling first, then turns the server
-                        // message into the Throwable that ends the stream.
+                        // message into the Throwable that ends the stream, unless the request
+                        // has been cancelled meanwhile.
                         super.onFailure(response);
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
                         Throwable t = new Throwable(response.getMessage());
                         subscriber.onError(t);
                     }
@@ -54,7 +72,10 @@
                     @Override
                     public void onError(int i) {
                         // The numeric status code is dropped, so downstream only sees a Throwable
-                        // with no message.
+                        // with no message. Nothing is emitted for a cancelled request.
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
                         subscriber.onError(new Throwable());
                     }
                 });
@@ -75,6 +96,17 @@
 
     @Override
     public void onDestroy() {
+        cancelTslmAccountInfo();
+    }
 
+    /**
+     * Unsubscribes the request in flight, if any. HttpCallback may still be called later, but the
+     * subscriber then reports isUnsubscribed and the result is dropped.
+     */
+    private void cancelTslmAccountInfo() {
+        if (accountInfoSubscription != null && !accountInfoSubscription.isUnsubscribed()) {
+            accountInfoSubscription.unsubscribe();
+        }
+        accountInfoSubscription = null;
     }
 }
